The handling of registration data on the location screen is hard to follow. The branch for status ordinal 0 is written last and restores the chosen place from inside four nested null checks. The error branch sits two conditions deep and takes a detour through a base-class variable and a cast to find the root layout. Please restructure it so that each handled status reads directly and the rule for a complete place is stated once. What the user sees must stay the same: the same restored place, the same error snackbar and log entry, and nothing for other statuses.

The observer does two unrelated things depending on the ordinal of the status, and the present layout hides both. It first asks whether the ordinal is different from 0, then inside that whether it equals 1, and only in the trailing else does it reach the case for 0. A reader has to invert the outer condition to learn that 0 means restoring a place. They also have to notice that the inner condition has no else of its own to learn that every other status is ignored.

The restore branch is the heavier part. It takes the location from the outcome, then checks the location, the place id, the label and the point, each check opening another level. The two useful statements, building the LocationModel and passing it to setMapPoint, end up at the bottom of that ladder. The comment above it already states the rule in one sentence: all three parts must be present, otherwise the view stays as it was. The code should be about as short as that sentence.

I put the branches in ordinal order, with 0 first and 1 as an else-if, and move the restoring into a private method that takes the location. That method returns early for a null location, reads the three parts, and tests them in one condition. I keep the dispatch on ordinals instead of switching to the enum constants, because the code here relies only on positions and I would have to confirm the constant names first. The comment warning about reordering LoadStatus therefore still applies and stays where it is.

The error branch is short enough to stay inline, but it can lose its detour. It currently copies the fragment into a BaseFragment variable, casts that variable's binding to FragmentRegistrationLocationBinding and stores the root in a LinearLayout local. The restore branch already reaches locationAutocomplete through fragment.getBinding() with no cast, so the fragment's own binding type is specific enough, and the root should be reachable the same way. Since the fragment is assignable to BaseFragment, showSnackbar can be called on it directly. The three imports that served only those locals then have no purpose and go too.

Order of evaluation matters a little in the error branch. Today the binding's root is fetched before error.getDetails() is called. Passing fragment.getBinding().root as the first argument and error.getDetails().code as the second keeps that order, since Java evaluates arguments left to right. The snackbar still comes before the log call, and the message text is untouched. A null error still fails at getDetails, as the existing comment says. I keep that comment, because changing what happens there is a separate decision.

One difference sits below the visible behaviour. Today the label is read only once the id is known to be non-null, and the point only once the label is. With a single condition all three getters run whenever the location is non-null. They are probably plain property getters, in which case nothing observable changes, but I should check that they neither compute nor throw. I accept this because three reads followed by one test express the rule far better than three separate exits would.

Take ordinal 0 with id "p1", label "Riverside" and a point at 52.0, 4.0. The present code passes all four checks and calls setMapPoint with a model of those values, and the new code makes the same call through the private method. If the point is null instead, the present code stops at the innermost check and the new code fails the combined condition, so setMapPoint is not called in either. With ordinal 2, the present code enters the outer branch and skips the inner one, while the new code matches neither branch. Both simply return Unit.INSTANCE.

Nothing changes for the code that uses this observer. The registration location fragment builds it by passing itself, and the constructor and the signature of invoke both stay as they are. The new method is private, so it adds nothing that others could come to depend on.

Tests should pin down the outcomes rather than the shape. For ordinal 0, a complete location should produce exactly one setMapPoint call carrying the right id, label and point, while a null location and each part missing in turn should produce none. For ordinal 1, the snackbar should receive the binding's root and the error's code, followed by one log call with the cause. A status with a higher ordinal should touch neither the view nor the outcome.

@@ -5,13 +5,7 @@
  */
 package app.registration.location;
 
-import android.widget.LinearLayout;
-
 import com.google.android.gms.maps.model.LatLng;
-
-import databinding.FragmentRegistrationLocationBinding;
-
-import app.bottomsheet.BaseFragment;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,38 +32,33 @@
 		this.fragment = fragment;
 	}
 
+	// Place id, label and point must all be present; if any is null, the view is left as it was.
+	private void restorePlace(final RegistrationData.Location location) {
+		if (location == null) {
+			return;
+		}
+		final String placeId = location.getLocationPlaceId();
+		final String placeName = location.getLocationPlaceLabel();
+		final LatLng latLng = location.getLocationPlacePoint();
+		if (placeId != null && placeName != null && latLng != null) {
+			final LocationModel model = new LocationModel(placeId, placeName, latLng);
+			fragment.getBinding().locationAutocomplete.setMapPoint(model);
+		}
+	}
+
 	@Override
 	public final Unit invoke(final LoadStatus state, final Outcome<RegistrationData.Location, ErrorResult> result) {
 		final int ordinal = state.ordinal();
 		// Branching is on the enum's ordinal, so reordering the LoadStatus constants changes which
 		// branch each status takes.
-		if (ordinal != 0) {
-			if (ordinal == 1) {
-				// Assumes the outcome holds an error in this state; a null error fails at
-				// getDetails.
-				final ErrorResult error = (ErrorResult) result.getError();
-				final BaseFragment baseFragment = fragment;
-				final LinearLayout root = ((FragmentRegistrationLocationBinding) baseFragment.getBinding()).root;
-				baseFragment.showSnackbar(root, error.getDetails().code);
-				Logger2.tree.e(error.getCause(), "Error when observing Registration data in Location");
-			}
-		} else {
-			final RegistrationData.Location location = result.value;
-			// Place id, label and point must all be present; if any is null, the view is left as
-			// it was.
-			if (location != null) {
-				final String placeId = location.getLocationPlaceId();
-				if (placeId != null) {
-					final String placeName = location.getLocationPlaceLabel();
-					if (placeName != null) {
-						final LatLng latLng = location.getLocationPlacePoint();
-						if (latLng != null) {
-							final LocationModel model = new LocationModel(placeId, placeName, latLng);
-							fragment.getBinding().locationAutocomplete.setMapPoint(model);
-						}
-					}
-				}
-			}
+		if (ordinal == 0) {
+			restorePlace(result.value);
+		} else if (ordinal == 1) {
+			// Assumes the outcome holds an error in this state; a null error fails at
+			// getDetails.
+			final ErrorResult error = (ErrorResult) result.getError();
+			fragment.showSnackbar(fragment.getBinding().root, error.getDetails().code);
+			Logger2.tree.e(error.getCause(), "Error when observing Registration data in Location");
 		}
 		return Unit.INSTANCE;
 	}
